The SIG test for the push on globalSigEvent proves very little. It opens a single page, reads only the first piece of text that arrives and then stops listening. A push that reaches one page but not another, or a subscription that goes quiet after its first event, would pass unnoticed, and a correct message delivered in several pieces could fail. The tests should show that an added item reaches every open page, and that a page keeps seeing the items added while it stays open, judged on whole messages.

The test that covers the push is named for the pages of the SIG, in the plural, yet it opens exactly one WebSocket. It sends one addResource command, waits for one text, checks that it holds addResource and truck-1, and aborts the connection. That proves a push can happen once to one listener. It says nothing about a second listener or a second command, and those are the two things a shared event topic is for.

The limit comes from how the listener is built. It completes a CompletableFuture with whatever the first onText call carries, and a future can only be completed once. It also never calls request, so the only demand on the socket is the single one made by the default onOpen. Even if the service pushes a second event, this listener is never handed it, so a second command cannot simply be appended to the test as it stands.

There is a quieter weakness in the same method. The WebSocket client may deliver one message through several onText calls, with the last parameter true only on the final one. The present code ignores that parameter. Suppose a message arrives as a first part ending in "tru" and a second part beginning with "ck-1". The future then holds only the first part, message.contains("truck-1") is false, and the test fails although the service did its job. With the parts gathered until last is true, the text that gets checked contains truck-1 and passes.

So what is needed is a page that stays subscribed and keeps whole messages. I give each page a BlockingQueue of messages and let the listener append each part to a StringBuilder, move the text to the queue when last is true, and empty the builder. After each call it asks for one more, so the demand never runs out. The builder needs no lock, because the client calls a listener's methods one after another.

I could keep futures and prepare one per expected message, but then the listener would have to know how many events are coming and which future is next. A queue already expresses that: messages wait in arrival order and the test takes the next one. It also suits two pages, since each has its own queue and neither can satisfy the other's check. A named listener class would work too, but the anonymous listener is already there and only needs to move into a small helper that opens a page.

The wait for the connection stays as it is, up to 10 seconds, before any command is sent. Waiting for the message changes form, because poll returns null on a timeout where the future throws. A null must not reach message.contains, as it would surface as a NullPointerException that explains nothing. I therefore assert that the message is not null, with a text naming the id that never arrived. A missing push still fails the test after 10 seconds.

The first case becomes a real test of the plural. Two pages are opened, truck-1 is added once, and the next message of each page must name both addResource and truck-1. With the present lines a service that pushes only to the first subscriber passes, since there is only one. With two queues, the one that receives nothing gives null at the end of its wait and the test fails.

The second case keeps one page open across two commands. It adds truck-2 and expects truck-2, then adds truck-3 and expects truck-3. I wait for each push before sending the next command on purpose: sending both at once would make the test depend on the service's ordering between separate requests, which is a stronger promise than the one I want to pin down. A subscription dropped after its first event fails on truck-3.

Reading strictly the next message also means the second case expects one message per command. If the service sent an additional event for truck-2, the check for truck-3 would meet it and fail, with that message in the failure text. I think that is the right strictness, because a page would probably apply a doubled event twice, but whether the service really sends exactly one still has to be checked by running the tests.

For this the command helper has to take the id, since it writes truck-1 into the envelope today. The id goes into the XML unescaped, which is harmless for plain ids such as these. I use a different id for each command because the service is booted once and shared: whether adding the same id twice is accepted is not something these cases should rest on, and distinct ids also make it plain which command a message belongs to.

The existing checks all stay. The answer to each command must still contain the id and must not contain Fault, and the pushed text must still contain addResource and the id. They move into one helper that sends the command and then looks at every page it is given, so no case can check the push and forget the answer. It takes a List of queues and not a varargs parameter, because varargs of a generic type brings an unchecked warning for nothing gained.

Two comments speak of "both tests" sharing the service and the ports, which stops being true with a third test, so they need to say all tests. The remark in the listener that only a single message ever arrives goes as well, since the opposite now holds, and the description of the command helper must speak of the given id. Ending a page with abort remains, once for each page opened, so a finished case leaves no connection open on the shared service.

@@ -3,10 +3,11 @@
  * configuration in a temporary folder. The tests then talk to it as a client would: plain HTTP for
  * the global context, a SOAP POST to the command endpoint, and a WebSocket subscription that must
  * see the effect of that command. The static service and ports are set by start before any test
- * and are shared by both tests; stop shuts the service down after the last one.
+ * and are shared by all tests; stop shuts the service down after the last one.
  */
 package fr.belmerix.gind.generic.sig;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.belmerix.gind.FreePorts;
@@ -21,8 +22,10 @@
 import java.net.http.WebSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.concurrent.CompletableFuture;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -36,7 +39,7 @@
 class SigServiceTest {
 
 	/**
-	 * Shared by both tests: port serves the context and the WebSocket, and commandPort is the
+	 * Shared by all tests: port serves the context and the WebSocket, and commandPort is the
 	 * separate endpoint for the SOAP commands.
 	 */
 	private static GenericApplicationService sig;
@@ -69,12 +72,12 @@
 	}
 
 	/**
-	 * Sends one addResource call for an item whose id is truck-1 and returns the raw body whatever
+	 * Sends one addResource call for an item with the given id and returns the raw body whatever
 	 * the HTTP status; the SOAPAction header names the same operation as the body element.
 	 */
-	private static String addResource() throws Exception {
+	private static String addResource(String id) throws Exception {
 		String envelope = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><c:addResource xmlns:c=\"http://www.emac.weltavo.fr/sig/command\">"
-				+ "<c:item><g:id xmlns:g=\"http://www.gind.belmerix.fr/modeler/genericModel\">truck-1</g:id></c:item></c:addResource></s:Body></s:Envelope>";
+				+ "<c:item><g:id xmlns:g=\"http://www.gind.belmerix.fr/modeler/genericModel\">" + id + "</g:id></c:item></c:addResource></s:Body></s:Envelope>";
 		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + commandPort + "/SigCommandService")).header("Content-Type", "text/xml")
 				.header("SOAPAction", "http://www.emac.weltavo.fr/sig/command/addResource").POST(HttpRequest.BodyPublishers.ofString(envelope)).build(), HttpResponse.BodyHandlers.ofString())
 				.body();
@@ -89,26 +92,62 @@
 
 	@Test
 	void anAddedItemIsPushedToThePagesOfTheSig() throws Exception {
-		// Only the first text frame completes the future; a later complete call on an already
-		// completed future does nothing.
-		CompletableFuture<String> received = new CompletableFuture<>();
+		// Two pages are open at once, so a push that reaches only one of them fails the test.
+		BlockingQueue<String> first = new LinkedBlockingQueue<>();
+		BlockingQueue<String> second = new LinkedBlockingQueue<>();
+		WebSocket firstPage = openPage(first);
+		WebSocket secondPage = openPage(second);
+		addAndExpectPush("truck-1", List.of(first, second));
+		// abort drops the connections at once, without a close handshake.
+		firstPage.abort();
+		secondPage.abort();
+	}
+
+	@Test
+	void aPageSeesEveryItemAddedWhileItIsOpen() throws Exception {
+		BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+		WebSocket page = openPage(messages);
+		addAndExpectPush("truck-2", List.of(messages));
+		addAndExpectPush("truck-3", List.of(messages));
+		page.abort();
+	}
+
+	/**
+	 * Opens a page on globalSigEvent that puts every whole message it receives in the given queue,
+	 * in the order of arrival, until it is aborted.
+	 */
+	private static WebSocket openPage(BlockingQueue<String> messages) throws Exception {
 		// The connection is waited for, up to 10 s, before the command is sent, so the listener is
 		// in place when the push is made.
-		WebSocket page = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + port + "/ws/pubsub/globalSigEvent"), new WebSocket.Listener() {
+		return HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + port + "/ws/pubsub/globalSigEvent"), new WebSocket.Listener() {
+			private final StringBuilder text = new StringBuilder();
+
 			@Override
 			public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-				received.complete(data.toString());
-				// No further request call is made, so only the single message asked for by the
-				// default onOpen ever reaches this listener.
+				text.append(data);
+				if (last) {
+					messages.add(text.toString());
+					text.setLength(0);
+				}
+				// The default onOpen asks for one call only, so each call asks for the next.
+				webSocket.request(1);
 				return null;
 			}
 		}).get(10, TimeUnit.SECONDS);
-		String response = addResource();
-		assertTrue(response.contains("truck-1") && !response.contains("Fault"), response);
-		// Waits up to 10 s for the push; a timeout throws and fails the test.
-		String message = received.get(10, TimeUnit.SECONDS);
-		assertTrue(message.contains("addResource") && message.contains("truck-1"), message);
-		// abort drops the connection at once, without a close handshake.
-		page.abort();
+	}
+
+	/**
+	 * Adds an item with the given id, then checks that the answer names it without a fault and that
+	 * the next message of each given page names both addResource and the id.
+	 */
+	private static void addAndExpectPush(String id, List<BlockingQueue<String>> pages) throws Exception {
+		String response = addResource(id);
+		assertTrue(response.contains(id) && !response.contains("Fault"), response);
+		for (BlockingQueue<String> messages : pages) {
+			// Waits up to 10 s for the push; poll gives null on a timeout, which fails the test.
+			String message = messages.poll(10, TimeUnit.SECONDS);
+			assertNotNull(message, "no push for " + id + " within 10 s");
+			assertTrue(message.contains("addResource") && message.contains(id), message);
+		}
 	}
 }
